The next start worked out for a schedule rule is wrong in two cases. When the clocks go forward and skip the rule's start time on a day the search passes over, the hour shifted on that day carries into the following days, so a rule for Monday 02:30 is armed for some other time. And a rule whose days name no weekday still gets an alarm more than a week out, waking the device for a start that is never due. Rules should keep their own time of day, and rules without a weekday should have no alarm.

The present nextStart builds one Calendar for today at the rule's time, moves it to tomorrow if that moment has passed, and then walks the same object forward a day at a time until the weekday digit appears in days. Both problems come from that shape. The walk carries state from one day to the next, and it always ends in a Long, whether or not any day matched.

The carried state matters when a candidate lands on a day whose clocks jump over the start time. Calendar is lenient, so it resolves the missing time to a valid one nearby. From then on that is the calendar's time of day, and the next cal.add starts from it, not from hr and mn. The rule's own hour is never applied again within that search.

Take start "02:30" and days "1", with now at Saturday 10:00 and the clocks jumping from 02:00 to 03:00 on Sunday. Today's 02:30 has passed, so the present code moves to Sunday, where 02:30 does not exist and the calendar settles on something else. Sunday is not in days, so it adds another day and returns Monday with the shifted time. If each day is built separately, Saturday is rejected as past, Sunday is rejected by weekday, and Monday is constructed from 2 and 30 directly, giving Monday 02:30.

The second problem sits in the fall-through. With days "" and start "08:30" at Monday 09:00, the first candidate is Tuesday 08:30, eight unsuccessful passes add eight days, and the function returns Wednesday of the following week. The comment there admits as much, yet the caller cannot tell that value from a real start and goes on to arm it. The receiver calls rescheduleAll too, so such an alarm probably does little beyond waking the device and setting up the next pointless one. Returning null says what is true: there is no next start. Since rescheduleAll cancels the rule's PendingIntent before it looks at anything else, leaving the loop at that point also clears an alarm armed earlier for the same rule.

I could keep the walking calendar and set the hour and minute again after every add. That would repair the drift, but each step would still resolve an intermediate instant first, and the correctness would hang on remembering the reset. Deriving every candidate from now and a day offset removes the dependency altogether: year, month, day plus offset, hour and minute are set in one go and resolved once. java.time would express this nicely, but it depends on the minimum platform level or on desugaring, which I would have to check, and Calendar is already what this code uses.

The bounds need care. Offsets run from 0 to 7, which is today and the seven days after it. Seven has to be included: a rule for "1" at 08:30, looked at on Monday 09:00, is next due exactly a week later. The boundary at the current instant stays as it is, because a candidate equal to now counts as passed in the present comparison and is skipped by the new one. A day number beyond the end of the month rolls over through the same leniency that handles the skipped hour, so month ends need no special case.

I read the weekday from the resolved calendar, not from the nominal date, because that is what the present loop does. An odd start such as "24:00" resolves to the next midnight and is still matched against the weekday it lands on. The parsing of hr and mn also stays, so "7" still means 07:00. On the very day the clocks skip the start, an allowed rule still gets a valid nearby moment from Calendar, which seems better than dropping that day's start.

The signature of rescheduleAll does not change, and StudioCore and the receiver both pass it a context and the schedules value, so neither needs touching. Inside it I take the time once and hand it to every rule, so all of them are measured against the same moment. Passing now in, and making nextStart internal, also lets a unit test choose the instant without waiting for a particular weekend.

Tests should fix a default time zone with a spring change and pin the Saturday example to Monday 02:30. Beside it belong an ordinary case, "08:30" with "135" at Monday 09:00 giving Wednesday 08:30, the same-weekday case that lands a week ahead, a start exactly equal to now, a search that crosses a month end, and null for both empty days and days such as "89" that hold no valid digit.

@@ -1,6 +1,7 @@
 /*
  * Arms one exact RTC_WAKEUP alarm per schedule rule, set for the rule's next start on an allowed
- * weekday. Each rule gets its own PendingIntent, so re-arming a rule replaces its earlier alarm.
+ * weekday. A rule whose days allow no weekday gets no alarm. Each rule gets its own PendingIntent,
+ * so re-arming a rule replaces its earlier alarm.
  */
 package com.dev.broadcaststudio.service
 
@@ -24,16 +25,22 @@
         return context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false
     }
 
-    /** Re-arm every enabled rule's next occurrence; cancels disabled rules. */
+    /**
+     * Re-arm every enabled rule's next occurrence; cancels disabled rules and rules whose days
+     * allow no weekday.
+     */
     fun rescheduleAll(context: Context, rules: List<PlaylistSchedule>) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
+        // Read once, so that all rules are measured against the same moment.
+        val now = System.currentTimeMillis()
         rules.forEach { rule ->
             val pi = pending(context, rule)
             // Cancelled first so that disabled rules lose any pending alarm and enabled ones are
             // replaced, not duplicated.
             am.cancel(pi)
             if (!rule.enabled) return@forEach
-            val at = nextStart(rule.start, rule.days)
+            // No allowed weekday means no next start, so the alarm cancelled above stays cancelled.
+            val at = nextStart(rule.start, rule.days, now) ?: return@forEach
             try {
                 // If exact alarms are denied with a SecurityException, this falls back to an
                 // inexact alarm that still fires while idle.
@@ -53,28 +60,41 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun nextStart(hhmm: String, days: String): Long {
+    /**
+     * First start after [now] at the time [hhmm] on a weekday in [days] (1=Mon..7=Sun), or null
+     * when [days] allows no weekday.
+     */
+    internal fun nextStart(hhmm: String, days: String, now: Long): Long? {
         // A missing or non-numeric part becomes 0, so "7" means 07:00 and "" means midnight.
         val hr = hhmm.split(":").getOrNull(0)?.toIntOrNull() ?: 0
         val mn = hhmm.split(":").getOrNull(1)?.toIntOrNull() ?: 0
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hr); set(Calendar.MINUTE, mn); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        // A start time already passed today moves to tomorrow; for example, "08:30" at 09:00
-        // starts the search at tomorrow's 08:30.
-        if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1)
-        // Find the next enabled weekday (1=Mon..7=Sun), bounded so malformed day lists can't loop.
-        repeat(8) {
+        // Today and the seven days after it: once today's start has passed, a rule limited to
+        // this weekday is next due a full week ahead.
+        for (offset in 0..7) {
+            val cal = startOn(now, offset, hr, mn)
+            // A start time already passed today is no candidate; for example, "08:30" at 09:00
+            // is first considered for tomorrow.
+            if (cal.timeInMillis <= now) continue
             val dow = cal.get(Calendar.DAY_OF_WEEK)  // Sun=1..Sat=7 -> ours Mon=1..Sun=7
             // Maps Calendar's Sunday-first numbering to 1=Mon..7=Sun, so Calendar's Monday (2)
             // becomes 1 and Sunday (1) becomes 7.
             val ours = if (dow == Calendar.SUNDAY) 7 else dow - 1
             // Days are matched by digit: "135" allows Monday, Wednesday and Friday.
             if (days.contains(ours.toString())) return cal.timeInMillis
-            cal.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Reached only when no digit in days matches any weekday; the result is then eight days
-        // after the first candidate.
-        return cal.timeInMillis
+        // Reached only when no digit in days matches any weekday.
+        return null
     }
+
+    /**
+     * The start time on the day [offset] days after [now]. Every day is built from the rule's own
+     * hour and minute, so a day on which the clocks skip that time cannot shift the days after it.
+     */
+    private fun startOn(now: Long, offset: Int, hr: Int, mn: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            // Calendar is lenient, so a day past the end of the month rolls into the next month.
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + offset, hr, mn, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
